A package detail entry carries an initial quantity, a remaining quantity and per-unit figures, but it offers nothing beyond raw accessors. Every caller has to work out the used quantity and the remaining denomination, cost and value itself. It also has to lower or raise the remaining quantity by hand, and nothing stops that quantity from going below zero or above the initial amount.

The entry should answer these questions itself and should allow quantity to be used up and given back safely. Its JSON-style bean properties must stay exactly as they are today.

The class is a plain carrier. It has a choose count, a group string, a goods list and a set of BigDecimal figures, and each field has a getter and a setter that do nothing else. The header comment says this outright: no total is computed from the unit figures and num, and each must be set explicitly. The comment on the quantity fields adds that initNum and num are independent, with no check linking them. Together these describe the gap. The entry knows the unit denomination, the unit cost, the unit price, how much it started with and how much is left. Yet it cannot say how much has been used or what the remainder is worth, and it does nothing to keep num sane when it changes.

I want the entry to derive the obvious quantities from its own fields and to guard changes to num. Every other piece of code that handles a package detail would otherwise repeat the same arithmetic and the same bounds checks. Those copies would drift, some would forget a null check, and one would eventually set num to a negative value.

The first idea the code suggests is to tighten the setters, for example by making setNum reject a value above initNum. I am not doing that. Entries like this are probably filled by a mapper or by generic copying, which calls setters in whatever order it likes. If setNum ran before setInitNum, it would have nothing to compare against. If it ran after, a valid stored record could still be rejected because of a transient state. The setters have to stay dumb so that what callers pass today still works. That includes McpMemberPackage, which holds these entries in its projectVoList and hands them around as a plain list. The guarded path is therefore a separate pair of operations, consume and restore, and the comment on the quantity fields will say that the setters still do not link them while these two keep num between zero and initNum.

The second idea is to fill costAmount, salePrice or actualPrice automatically from the unit figures. I leave those alone. Their meaning relative to the unit figures is not stated anywhere in these lines; costAmount may well be a stored historical figure that must not be recomputed. So I add derived values that are clearly named as remainders and do not overwrite any stored field. The new methods are remainingDenomination, which is unitDenomination times num; remainingCostAmount, which is unitCostAmount times num; and remainingValue, which is unitPrice times num. There is also usedNum, which is initNum minus num, and hasRemaining, which is true when num is set and above zero.

Naming matters here. Anything starting with get or is would be picked up by bean-based JSON mappers as a new property, changing what goes over the wire and possibly failing on deserialization where no setter exists. Every derived method therefore avoids those prefixes. The bean property set, and with it any JSON produced from this class, stays exactly as before. I will say this in the class comment so that nobody later renames them getRemainingCost for tidiness.

The same class comment currently says the serialized form is tied to the exact field layout. Strictly, the implicitly computed serial version of a class without serialVersionUID also depends on its non-private methods. Adding public methods therefore shifts it. I do not add a serialVersionUID, because picking a value would be a decision about stored data that I cannot verify. Instead I correct the comment so it no longer claims only fields matter. The two new private static helpers do not enter that computation.

Null handling follows one rule for the derived values. If either operand is unset, the result is null rather than zero, because zero would falsely claim knowledge. A single private multiply helper encodes this for the three remaining-value methods, and usedNum applies the same rule inline. hasRemaining is a boolean and simply treats an unset num as having nothing left.

For consume and restore, the argument must be a positive, non-null BigDecimal. Zero or a negative amount is a caller mistake, not a no-op, so a shared requirePositive helper throws IllegalArgumentException with the offending amount in the message. Problems with the entry's own state throw IllegalStateException, which keeps the two kinds of failure distinguishable. That covers an unset num, consuming more than remains, or restoring beyond initNum. In every failing case num is left untouched, because the checks run before the assignment. restore treats a missing initNum as "no upper bound" rather than failing. An entry built without an initial amount can still be corrected, and the lower bound is already guaranteed by requiring a positive amount.

Take an entry with initNum 10, num 4 and unitCostAmount 2.50. Today a caller gets 10, 4 and 2.50 back and must compute everything else itself. With the new methods, usedNum returns 6 and remainingCostAmount returns 10.00, since BigDecimal multiplication adds the scales and gives scale two. Calling consume with 5 throws IllegalStateException, stating that amount 5 exceeds remaining num 4, and num stays 4. Calling consume with 1.5 leaves num at 2.5 and hasRemaining still true.

Continuing from num 2.5, restore with 7 yields 9.5, which is not above 10, so it is accepted. restore with 8 would yield 10.5. That is above initNum, so the call throws and num remains at 2.5. If initNum were null, the same restore with 8 would succeed and usedNum would return null. If unitPrice were null, remainingValue would return null while remainingCostAmount could still answer.

Comparisons use compareTo, not equals, so scale differences do not cause false rejections. A num of 4.00 consuming 4 is allowed and leaves 0.00, after which hasRemaining is false because signum is zero. The same reasoning applies to the upper bound: restoring exactly up to initNum passes, because only a strictly greater result is refused.

The header comment has to change as well. It currently says nothing is derived here, which will no longer be true. It should list what is derived and still make clear that stored totals such as costAmount are never computed by the entry.

Tests should pin down several things. usedNum and the three remaining-value methods return null when either operand is null and the exact product or difference otherwise, including scale. consume rejects null, zero and negative amounts with IllegalArgumentException, and rejects an unset num or an oversized amount with IllegalStateException without altering num. Consuming exactly the remainder is accepted. restore honours initNum when it is set, ignores the bound when it is not, and accepts restoring exactly to initNum. A serialization test should confirm that the JSON produced for an entry has the same property names as before, so no derived method leaks into the payload.

Nothing outside this class needs to change. McpMemberPackage keeps exposing its list of entries through the unchanged getter and setter, and every existing accessor here behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes one detail entry of a package as a serializable carrier: pricing and cost figures, a
  * choose count, a group string and the list of goods lines it contains. Each field has a plain
- * getter and setter with no derived values, so no total is computed from the unit figures and num
- * here; each must be set explicitly.
+ * getter and setter. Besides them, the entry derives the used quantity from initNum and num, the
+ * remaining denomination, cost and value from the unit figures and num, and lets callers consume or
+ * restore quantity without num leaving the range from zero to initNum. Stored totals such as
+ * costAmount are still never computed here and must be set explicitly.
  */
 package com.rentelor.secretary.bean.mcp;
 
@@ -12,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so, as with McpPackageDetailGoodsVo, its serialized form is
- * tied to the exact field layout.
+ * tied to the exact class layout, its non-private methods included. The derived methods below
+ * deliberately avoid the get and is prefixes so that bean-based mappers do not treat them as
+ * properties.
  */
 public class McpPackageDetailVo implements Serializable {
 
@@ -42,7 +46,8 @@
 
     private BigDecimal initNum;
     /**
-     * initNum and num are independent fields with no check linking them.
+     * initNum and num are independent fields and the setters do not link them, since a mapper may
+     * set either one first. consume and restore keep num between zero and initNum.
      */
     private BigDecimal num;
 
@@ -54,6 +59,17 @@
         this.initNum = initNum;
     }
 
+    /**
+     * Returns how much of the initial quantity has been used, initNum minus num, or null when
+     * either quantity is unset.
+     */
+    public BigDecimal usedNum() {
+        if (initNum == null || num == null) {
+            return null;
+        }
+        return initNum.subtract(num);
+    }
+
     public BigDecimal getNum() {
         return num;
     }
@@ -62,6 +78,44 @@
         this.num = num;
     }
 
+    /**
+     * Returns whether any quantity remains, that is whether num is set and above zero.
+     */
+    public boolean hasRemaining() {
+        return num != null && num.signum() > 0;
+    }
+
+    /**
+     * Takes the given positive amount off num. Fails without changing num when num is unset or
+     * smaller than the amount.
+     */
+    public void consume(BigDecimal amount) {
+        requirePositive(amount);
+        if (num == null) {
+            throw new IllegalStateException("num is not set");
+        }
+        if (num.compareTo(amount) < 0) {
+            throw new IllegalStateException("amount " + amount + " exceeds remaining num " + num);
+        }
+        num = num.subtract(amount);
+    }
+
+    /**
+     * Gives the given positive amount back to num. Fails without changing num when num is unset
+     * or the result would exceed initNum; without initNum there is no upper bound.
+     */
+    public void restore(BigDecimal amount) {
+        requirePositive(amount);
+        if (num == null) {
+            throw new IllegalStateException("num is not set");
+        }
+        BigDecimal restored = num.add(amount);
+        if (initNum != null && restored.compareTo(initNum) > 0) {
+            throw new IllegalStateException("restored num " + restored + " exceeds initNum " + initNum);
+        }
+        num = restored;
+    }
+
     public BigDecimal getActualPrice() {
         return actualPrice;
     }
@@ -102,6 +156,13 @@
         this.unitDenomination = unitDenomination;
     }
 
+    /**
+     * Returns unitDenomination times num, or null when either is unset.
+     */
+    public BigDecimal remainingDenomination() {
+        return multiply(unitDenomination, num);
+    }
+
     public BigDecimal getUnitCostAmount() {
         return unitCostAmount;
     }
@@ -110,6 +171,13 @@
         this.unitCostAmount = unitCostAmount;
     }
 
+    /**
+     * Returns unitCostAmount times num, or null when either is unset.
+     */
+    public BigDecimal remainingCostAmount() {
+        return multiply(unitCostAmount, num);
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
@@ -118,6 +186,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice times num, or null when either is unset.
+     */
+    public BigDecimal remainingValue() {
+        return multiply(unitPrice, num);
+    }
+
     public BigDecimal getSalePrice() {
         return salePrice;
     }
@@ -133,4 +208,17 @@
     public void setCostAmount(BigDecimal costAmount) {
         this.costAmount = costAmount;
     }
+
+    private static BigDecimal multiply(BigDecimal unit, BigDecimal quantity) {
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return unit.multiply(quantity);
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
 }
